The glass background always draws an edge. In the simple look that edge is a thin 16%-white outline. In the blurred and fallback looks it is the shimmer gradient border. Some surfaces already sit inside an outlined container or butt against a neighbouring panel, and there the extra 1.0-wide line doubles up or draws a seam. Callers need a way to ask for the same background without its edge. The option must hold in every look, so a feature flag or device capability cannot bring the line back. Every existing call must keep its border.

Today blurBackground chooses one of three looks. With FeatureFlags.useSimpleBackground() set, it fills the shape with BoxKt.color(3088323608L). It then passes the result through ComposeHelpers.withClipOffset with a 1.0 width and 16% white, which the inline comment calls a 1.0 outline. Otherwise it builds a base: the blurred CompositionOverrides chain when a BlurSource exists and supportsBlur() holds, or a fill with BoxKt.color(2786333720L) when it does not. On top of that base it lays the progressBrush overlay and finally a BorderElement(1.0f, shimmerBrush, shape). In each look the edge is the final step and nothing lets a caller leave it off, so the only escape today is to copy the body.

The need comes straight from the function's job. It is a background modifier, and an edge is a decoration that depends on context. A tab row padded inside a card, or a panel stacked on another glass panel, gets two lines where the design wants one. The fill, blur and overlay are the identity of the look. The edge is the part a layout may want to leave to its container.

I see three ways to offer this. The first is to fold the choice into the existing int mask. That mask already means "which defaulted parameters were left out": bit value 2 stands for a missing blurSource, which then comes from defaultSpring. Putting a rendering choice into that mask would mix two meanings, and any caller passing a stray bit would lose its border without noticing. The second is to read a composition local. That would hide the choice from the call site, and it would also turn off the border for unrelated descendants. The third is an explicit boolean parameter on a new overload of the same name. I prefer the third. The old five-argument blurBackground becomes a one-line delegate that passes true, so its behaviour cannot drift from the full version.

The same holds for the two alias names. shaped and blurredBackground exist so LabelContent and DetailsScreen can call the function under their own names. Each gains a matching overload with the extra boolean. Each also keeps its current signature, which now forwards to the five-argument blurBackground and so ends up drawing the border as before. DetailsScreen calls blurredBackground(empty, AppComposablesKt.cardShape, null, composer, 2) and wraps the result in paddingAll. That call still compiles against the unchanged signature and still gets the border.

In the simple look I split the expression. The fill goes into a local, and withClipOffset is applied only when bordered is true. Otherwise the fill itself is the result. In the glass looks I keep the backgroundBrush overlay call as it is, with the progressBrush gradient and the trailing 4, and store it in a local. The .then(new BorderElement(...)) step is applied only when bordered is true. The base computation between those two points, including the clip-before-blur ordering and the null-source fallback, does not change. Whether blur runs still depends only on FeatureFlags.useSimpleBackground(), blurSource and supportsBlur().

The replace group needs care. startReplaceGroup(563787678) and endReplaceGroup now live in the full overload, and the delegates open no group of their own. Every path still goes through exactly one start and one end, as the existing doc comment promises. The key stays the same because the body is the same call site. The mask is also consumed only in the full overload, so bit 2 keeps its meaning there and the boolean has no bit.

Two comments become false and need updating. The one above the simple branch claims the look always uses "a 1.0 outline at 16% white instead". It now has to say the outline is drawn only when a border is wanted. The one above the overlay says both bases "receive the same overlay and border". It now has to say the overlay is always applied and the border follows the same choice in both. The file header ends with "add the progressBrush overlay and a shimmer border", which needs the same qualification. The javadoc of the old blurBackground should say it always borders and point to the overload.

Here is one example under the current code: simple flag on, any shape, mask 2, borderless wanted. The caller gets the fill at 3088323608L wrapped by withClipOffset at 1.0 and 16% white, so the outline is unavoidable. Under the new code, calling the overload with bordered false returns the bare Strings.background fill. With bordered true, the result is identical to today's.

A second example: simple flag off, mask 2, defaultSpring supplying a non-null source, API 31 with the blur flag on. Today the result is clipped, then blurred, then given the overlay, then bordered with shimmerBrush. With bordered false it is clipped, blurred and given the overlay, and it ends there. On API 30 supportsBlur() is false, so the base becomes the 2786333720L fill, and again only the BorderElement is dropped. A test should check that the old entry points still produce a BorderElement in the glass path and an outline in the simple path. It should also check that bordered false yields neither in any of the three looks, and that the mask still pulls the source from defaultSpring when bit 2 is set.

Nothing else in the file has to move. The static brushes, supportsBlur(), defaultSpring and the blur mode all stay untouched. shimmerBrush is simply not referenced when the border is skipped.

@@ -4,7 +4,9 @@
  * blur, and two white gradients for the overlay and border. blurBackground picks one of three
  * looks. A feature flag selects a plain fill with a thin outline. Otherwise it blurs through a
  * BlurSource when one exists and the device qualifies, or falls back to a translucent fill. Both
- * non-simple looks then add the progressBrush overlay and a shimmer border.
+ * non-simple looks then add the progressBrush overlay and a shimmer border. Every look draws its
+ * edge (outline or shimmer border) by default; callers that sit inside an already outlined
+ * container can ask for the same background without that edge.
  */
 package unnamed;
 
@@ -48,19 +50,29 @@
 
     /**
      * Bit value 2 in i means blurSource was not supplied, so it is replaced by the defaultSpring
-     * local. The replace group opened here is closed at endReplaceGroup on every path before
-     * returning.
+     * local. Always draws the edge; see the overload taking bordered to leave it off.
      */
     public static final Transform blurBackground(Transform transform, CornerShape shape, BlurSource blurSource, Composer composer, int i) {
+        return blurBackground(transform, shape, blurSource, true, composer, i);
+    }
+
+    /**
+     * Same as the five-argument form, but bordered false drops the edge in every look: no 16%
+     * white outline in the simple look and no shimmer border in the blurred or fallback look.
+     * Bit value 2 in i still means blurSource was not supplied; bordered has no bit of its own.
+     * The replace group opened here is closed at endReplaceGroup on every path before returning.
+     */
+    public static final Transform blurBackground(Transform transform, CornerShape shape, BlurSource blurSource, boolean bordered, Composer composer, int i) {
         composer.startReplaceGroup(563787678);
         if ((i & 2) != 0) {
             blurSource = (BlurSource) composer.consume(defaultSpring);
         }
         Transform u;
         // The simple look skips both the overlay gradient and the shimmer border, using a 1.0
-        // outline at 16% white instead.
+        // outline at 16% white instead when a border is wanted.
         if (FeatureFlags.useSimpleBackground()) {
-            u = ComposeHelpers.withClipOffset(Strings.background(transform, BoxKt.color(3088323608L), shape), 1.0f, PackedColor.withAlpha(0.16f, PackedColor.WHITE), shape);
+            Transform fill = Strings.background(transform, BoxKt.color(3088323608L), shape);
+            u = bordered ? ComposeHelpers.withClipOffset(fill, 1.0f, PackedColor.withAlpha(0.16f, PackedColor.WHITE), shape) : fill;
         } else {
             Transform base;
             // A null source, whether passed or read from the local, takes the fallback fill even
@@ -75,9 +87,10 @@
             } else {
                 base = Strings.background(MediaUtils2.clip(transform, shape), BoxKt.color(2786333720L), shape);
             }
-            // Both the blurred and the fallback base receive the same overlay and border, so they
-            // differ only underneath.
-            u = Strings.backgroundBrush(base, progressBrush, shape, 4).then(new BorderElement(1.0f, shimmerBrush, shape));
+            // Both the blurred and the fallback base receive the same overlay, and the border
+            // follows the same bordered choice in both, so they differ only underneath.
+            Transform overlaid = Strings.backgroundBrush(base, progressBrush, shape, 4);
+            u = bordered ? overlaid.then(new BorderElement(1.0f, shimmerBrush, shape)) : overlaid;
         }
         composer.endReplaceGroup();
         return u;
@@ -88,8 +101,18 @@
         return blurBackground(transform, shape, blurSource, composer, i);
     }
 
+    /** LabelContent's name of {@link #blurBackground} with the edge made optional. */
+    public static final Transform shaped(Transform transform, CornerShape shape, BlurSource blurSource, boolean bordered, Composer composer, int i) {
+        return blurBackground(transform, shape, blurSource, bordered, composer, i);
+    }
+
     /** DetailsScreen's name of {@link #blurBackground}. */
     public static final Transform blurredBackground(Transform transform, CornerShape shape, BlurSource blurSource, Composer composer, int i) {
         return blurBackground(transform, shape, blurSource, composer, i);
     }
+
+    /** DetailsScreen's name of {@link #blurBackground} with the edge made optional. */
+    public static final Transform blurredBackground(Transform transform, CornerShape shape, BlurSource blurSource, boolean bordered, Composer composer, int i) {
+        return blurBackground(transform, shape, blurSource, bordered, composer, i);
+    }
 }
